The snapshot that feeds a selection pass carries recently shown cards, kinds, benefit tags, reason codes, the dog count, unlocked keys and the diet flag. It has no way to say which cards the user has dismissed. A pass therefore cannot tell a card the user turned away from a card that was simply not shown lately, and a dismissed card can come back. The snapshot should be able to carry the dismissed cards and answer whether a given card is among them. Equality, hashing and the printed form should include them. Existing callers must keep compiling unchanged.

Today the class holds seven final fields: five sets, the int householdDogCount and the boolean dietRestricted. It has two constructors. The first assigns all seven fields directly. The second takes a defaultsMask, swaps in u_2.d or 0 or false depending on bits 8, 16 and 64, and always passes u_2.d for unlockedKeys. Equality walks the fields in declaration order through k_2.a for sets and plain comparison for the int and boolean. hashCode folds them together with w0_2 helpers and ends by adding Boolean.hashCode(dietRestricted). toString prints every field as name=value.

The need is simple. Nothing in these seven fields records that the user dismissed a card. recentCardIds only says a card was shown recently, and that is a different signal. A selection pass built on this snapshot has nowhere to look to keep dismissed cards out. So the snapshot needs to carry that set.

I add a final Set field, dismissedCardIds, after dietRestricted. Putting it last keeps the declaration order of everything already there, so the order of comparisons in equals and of labels in toString only grows at the end. A new eight-argument constructor becomes the one that assigns all fields. The existing seven-argument constructor stays with the same signature and delegates to it, passing u_2.d for the new set. That is the same value the mask constructor already uses as the default for unlockedKeys. The mask constructor keeps calling the seven-argument form, so its defaults also reach the new field. The mapping code in EntityMappersKt calls SelectorInputSnapshot( with one of the existing forms. It keeps compiling and gets a snapshot with the same values in the seven old fields as before.

I considered an alternative the code itself suggests: teaching the mask constructor a new bit and giving it a dismissed-cards parameter. That would change its signature and break existing callers. The mask bits also describe optional parameters of the seven-field form, and mixing in another meaning there would make that constructor harder to read. A separate full constructor plus a delegating seven-argument one keeps every current call site valid.

I also considered folding dismissed cards into recentCardIds. That would merge "shown recently" with "rejected", and a selection pass probably treats those differently. Recent cards are likely rotated out after a while, while a dismissal should stick. A separate field keeps the two apart.

For convenience I add isDismissed(Object cardId). It returns dismissedCardIds.contains(cardId), so a selection pass can ask the question directly instead of reaching into the field. It takes Object because the sets are raw, which matches how the other fields are typed.

Equality has to cover the new field. Otherwise two snapshots that differ only in dismissals would compare equal, and anything caching a selection result keyed on the snapshot could return a card that has since been dismissed. The last branch currently returns this.dietRestricted == that.dietRestricted. It becomes a mismatch check that returns false, followed by a final k_2.a comparison of dismissedCardIds. The order stays declaration order, as the existing comment says.

hashCode must agree with the new equals. Currently the last step returns Boolean.hashCode(dietRestricted) + result. I fold that sum into result and multiply by 31, then add dismissedCardIds.hashCode(). I write this out with plain arithmetic rather than reaching for a w0_2 helper in a new position, since the existing calls only show those helpers used between fields with a trailing 31. Like recentCardIds at the start, dismissedCardIds must be non-null because its hashCode is called directly. The delegating constructors guarantee that for existing callers. I state it in the comment so callers of the new constructor know not to pass null.

Take an example where everything before the boolean folds to some value R and dietRestricted is false. Today hashCode returns 1237 + R. With the new lines, a snapshot built with an empty HashSet for dismissedCardIds returns (1237 + R) * 31 + 0. With a set holding only the string "c1", it adds "c1".hashCode() on top of that. Hash values therefore change for every snapshot. That is acceptable because nothing here suggests they are stored, but a caller comparing raw hash numbers would notice. Now take two snapshots identical in the seven old fields, one with dismissedCardIds {"c1"} and one with an empty set. Under the present code there is no such field, so they would be equal in all respects. Under the new code equals returns false at the last branch.

toString gains ", dismissedCardIds=" followed by the set, after dietRestricted=. A snapshot that used to print ending in dietRestricted=false) now ends with dietRestricted=false, dismissedCardIds=[c1]) when that set holds c1. I update the example in the comment. I also update the header comment, which currently claims five sets and seven fields, and the mask-constructor comment, which should now say that dismissedCardIds also gets its default whatever the mask.

A test should build two snapshots through the seven-argument constructor and check that they still compare equal and share a hash code. It should build two through the eight-argument constructor that differ only in dismissedCardIds and check that they are unequal. It should check that isDismissed returns true for a member and false for a non-member, and that toString ends with the dismissedCardIds label. It is also worth checking that the mask constructor still leaves reasonCodes, the count and the flag as it does today when mask 24 is passed.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of one selection pass in final fields: five sets, a household dog count and a
- * diet flag, with equality over all seven fields. The second constructor picks defaults from a bit
- * mask, then delegates to the first.
+ * Holds the inputs of one selection pass in final fields: six sets, a household dog count and a
+ * diet flag, with equality over all eight fields. The seven-argument constructors give the set of
+ * dismissed cards its default; the one taking a bit mask also picks other defaults from it, then
+ * delegates to the seven-argument constructor taking unlockedKeys.
  */
 package app.repository;
 
@@ -19,8 +20,10 @@
    public final int householdDogCount;
    public final Set unlockedKeys;
    public final boolean dietRestricted;
+   // Cards the user has dismissed; a selection pass should not offer them again.
+   public final Set dismissedCardIds;
 
-   public SelectorInputSnapshot(Set recentCardIds, Set recentKinds, Set positiveBenefitTags, Set reasonCodes, int householdDogCount, Set unlockedKeys, boolean dietRestricted) {
+   public SelectorInputSnapshot(Set recentCardIds, Set recentKinds, Set positiveBenefitTags, Set reasonCodes, int householdDogCount, Set unlockedKeys, boolean dietRestricted, Set dismissedCardIds) {
       this.recentCardIds = recentCardIds;
       this.recentKinds = recentKinds;
       this.positiveBenefitTags = positiveBenefitTags;
@@ -28,18 +31,30 @@
       this.householdDogCount = householdDogCount;
       this.unlockedKeys = unlockedKeys;
       this.dietRestricted = dietRestricted;
+      this.dismissedCardIds = dismissedCardIds;
+   }
+
+   // Keeps the seven-argument form for existing callers; dismissedCardIds takes u_2.d, the same
+   // default the mask constructor gives unlockedKeys.
+   public SelectorInputSnapshot(Set recentCardIds, Set recentKinds, Set positiveBenefitTags, Set reasonCodes, int householdDogCount, Set unlockedKeys, boolean dietRestricted) {
+      this(recentCardIds, recentKinds, positiveBenefitTags, reasonCodes, householdDogCount, unlockedKeys, dietRestricted, u_2.d);
    }
 
    // Bits in defaultsMask select default values for the optional parameters.
    public SelectorInputSnapshot(Set recentCardIds, Set recentKinds, Set positiveBenefitTags, Set reasonCodes, int householdDogCount, boolean dietRestricted, int defaultsMask) {
       // Bit 8 replaces reasonCodes with u_2.d, bit 16 sets householdDogCount to 0 and bit 64 sets
-      // dietRestricted to false, while unlockedKeys is u_2.d whatever the mask. Mask 24 (8|16)
-      // defaults reasonCodes and the count but keeps the given dietRestricted.
+      // dietRestricted to false, while unlockedKeys and dismissedCardIds are u_2.d whatever the
+      // mask. Mask 24 (8|16) defaults reasonCodes and the count but keeps the given dietRestricted.
       this(recentCardIds, recentKinds, positiveBenefitTags,
             (defaultsMask & 8) != 0 ? u_2.d : reasonCodes,
             (defaultsMask & 16) != 0 ? 0 : householdDogCount,
             u_2.d,
             (defaultsMask & 64) != 0 ? false : dietRestricted);
+   }
+
+   // Tells whether the selection pass has to skip the given card because the user dismissed it.
+   public boolean isDismissed(Object cardId) {
+      return this.dismissedCardIds.contains(cardId);
    }
 
    @Override
@@ -64,8 +79,10 @@
             return false;
          } else if(!k_2.a(this.unlockedKeys, that.unlockedKeys)) {
             return false;
+         } else if(this.dietRestricted != that.dietRestricted) {
+            return false;
          } else {
-            return this.dietRestricted == that.dietRestricted;
+            return k_2.a(this.dismissedCardIds, that.dismissedCardIds);
          }
       }
    }
@@ -79,14 +96,16 @@
       result = w0_2.g(this.reasonCodes, result, 31);
       result = w0_2.b(this.householdDogCount, result, 31);
       result = w0_2.g(this.unlockedKeys, result, 31);
-      // Boolean.hashCode gives 1231 for true and 1237 for false, added last.
-      return Boolean.hashCode(this.dietRestricted) + result;
+      // Boolean.hashCode gives 1231 for true and 1237 for false. dismissedCardIds is folded in
+      // last and, like recentCardIds, must be non-null since its hashCode is called directly.
+      result = (Boolean.hashCode(this.dietRestricted) + result) * 31;
+      return this.dismissedCardIds.hashCode() + result;
    }
 
    @Override
    public String toString() {
       // Renders every field as name=value in declaration order, such as
-      // SelectorInputSnapshot(recentCardIds=[a], ..., dietRestricted=false).
+      // SelectorInputSnapshot(recentCardIds=[a], ..., dietRestricted=false, dismissedCardIds=[b]).
       StringBuilder builder = new StringBuilder("SelectorInputSnapshot(recentCardIds=");
       builder.append(this.recentCardIds);
       builder.append(", recentKinds=");
@@ -101,6 +120,8 @@
       builder.append(this.unlockedKeys);
       builder.append(", dietRestricted=");
       builder.append(this.dietRestricted);
+      builder.append(", dismissedCardIds=");
+      builder.append(this.dismissedCardIds);
       builder.append(')');
       return builder.toString();
    }
